The in-page location prompt can leave web pages without an answer. If a second geolocation prompt arrives before the first is answered, the first page's request is replaced and never answered. If the page withdraws its request, for example by navigating away, the activity keeps the old request and may still answer it later. After Cancel or dismissal in the explanation dialog, the answered request also stays pending. Each location request should get exactly one answer, and a withdrawn request should be forgotten, so a later permission result cannot reach a page that is gone.

Today the geolocation flow keeps one pending request in two fields, geoCallback and geoOrigin. onGeolocationPermissionsShowPrompt stores them before showing the explanation dialog or asking for the location permissions. They are read later by the dialog listeners and by onRequestPermissionsResult for request code 1. Only onRequestPermissionsResult clears them after answering. The Cancel button and the cancel listener invoke the callback with false but leave both fields set. ChromeClient also does not override onGeolocationPermissionsHidePrompt, so the activity never learns that the page has withdrawn a request.

That causes three problems. First, a second prompt arriving before the first is answered overwrites the fields. The comment already says so, and the first callback is then never invoked. That page waits indefinitely, unless the WebView cleans it up itself, which is probably not something to rely on. Second, the listeners read the fields when they run, not the callback captured at prompt time. So a dialog opened for origin A can answer origin B if B's prompt has arrived meanwhile. Third, after a page navigates away, the stale callback is still answered when the permission result comes in.

Take origin A prompting while a rationale is due. The dialog shows. Before the user answers, origin B prompts, so geoCallback and geoOrigin now hold B. With the present lines, tapping Cancel invokes B's callback with false, and A's callback is never called. With the new lines, B's prompt first denies A, then stores B. Cancel answers B and clears the fields, so both pages get exactly one answer.

I am adding one private method, answerGeolocationPrompt(boolean). It invokes the pending callback for the pending origin when both are set, and then clears both fields. The Cancel button, the cancel listener and onRequestPermissionsResult all go through it. The prompt handler calls it with false before storing a new request. The null check inside it matters: once a withdrawn request has been cleared, a rationale dialog from that request may still be on screen, and tapping Cancel must not invoke a null callback. I considered capturing the callback in each listener's closure instead. That would fix which request the dialog answers, but not the overwritten callback. It would also not let onRequestPermissionsResult skip a request that has already been answered. A single pending slot with one way to answer and clear it fits how the code is already built around request code 1.

For the withdrawal case I override onGeolocationPermissionsHidePrompt in ChromeClient to drop geoCallback and geoOrigin without invoking anything. The page has stopped waiting, so answering would be pointless. After that, a permission result for code 1 finds no pending callback and goes to the superclass, which is the existing path for results with nothing pending. Suppose the page navigates away while the system permission dialog is up. Today the result invokes the old callback for an origin that is gone. With the change it reaches super.onRequestPermissionsResult.

Several cases stay as they are. The OK button still only requests permissions and leaves the request pending for onRequestPermissionsResult. When both permissions are already held, the prompt is still allowed at once without touching the fields. With geolocation disabled, the origin is still denied immediately. onRequestPermissionsResult still counts an empty grantResults array as denied, and its grant loop does not change. Only the invoke-and-clear step becomes the helper call, so the comment about answering once stays true.

One edge is a hide notice for an older request arriving after a newer one has been stored. It would clear the newer request. I expect the WebView reports hiding only for the request it is currently prompting for, so this is probably harmless, but it would be worth confirming on a device. A rationale dialog left over from a replaced request may still show. If the user taps OK there, permissions are requested on behalf of the newer pending request, which that request would have needed anyway.

A Robolectric test should drive the ChromeClient with two mock callbacks for different origins and assert three things. The first callback is invoked once with false when the second prompt arrives. onRequestPermissionsResult with code 1 and granted results answers only the second, exactly once. A hide notice followed by a permission result invokes neither callback. A further case should check that Cancel after a hide notice does not throw.

@@ -370,6 +370,14 @@
 		}
 
 		@Override
+		public void onGeolocationPermissionsHidePrompt() {
+			// The page has withdrawn its request, so the pending callback is dropped without an
+			// answer; a later permission result then finds nothing pending.
+			geoCallback = null;
+			geoOrigin = null;
+		}
+
+		@Override
 		public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
 			// With geolocation disabled, every origin is denied immediately and nothing is
 			// remembered.
@@ -382,7 +390,9 @@
 				}
 
 				// Stored before any prompt so the dialog listeners and onRequestPermissionsResult
-				// can answer the page later; a second prompt before the answer overwrites them.
+				// can answer the page later. A request still waiting from an earlier prompt is
+				// denied first, so its page is not left without an answer.
+				answerGeolocationPrompt(false);
 				geoCallback = callback;
 				geoOrigin = origin;
 
@@ -399,7 +409,7 @@
 									ActivityCompat.requestPermissions(Facebook64905.this, locationPermissions, 1);
 									break;
 								case DialogInterface.BUTTON_NEGATIVE:
-									geoCallback.invoke(geoOrigin, false, false);
+									answerGeolocationPrompt(false);
 									break;
 							}
 						}
@@ -407,7 +417,7 @@
 					DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
-							geoCallback.invoke(geoOrigin, false, false);
+							answerGeolocationPrompt(false);
 						}
 					};
 
@@ -429,6 +439,15 @@
 	private GeolocationPermissions.Callback geoCallback = null;
 	private String geoOrigin = null;
 
+	// Answers the pending geolocation request, if any, and forgets it so it is answered only once.
+	private void answerGeolocationPrompt(boolean allow) {
+		if (geoCallback != null && geoOrigin != null) {
+			geoCallback.invoke(geoOrigin, allow, false);
+		}
+		geoCallback = null;
+		geoOrigin = null;
+	}
+
 	WebView webView;
 
 	protected final void updateRefreshItem() {
@@ -454,11 +473,9 @@
 				}
 			}
 
-			geoCallback.invoke(geoOrigin, permissionGranted, false);
 			// The callback is cleared after its single answer, so a repeated result cannot invoke
 			// it twice.
-			geoCallback = null;
-			geoOrigin = null;
+			answerGeolocationPrompt(permissionGranted);
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
